The two bitmap caches in the props manager look byte-bounded, since they are built with a 1 MB limit, but they count entries. They therefore keep every prop image ever loaded, up to about a million bitmaps. `clear()` also empties the prop list but leaves both caches full, so images of props that are no longer listed stay in memory and are still returned by `getIcon`.

The caches should really be limited by the memory their bitmaps take. After `clear()`, no stale images should remain. A listed prop must still show its icon and image spans even after its bitmap has been evicted.

The manager keeps two `LruCache<Integer, Bitmap>` instances, one for the primary image and one for the secondary image of each prop. Both are constructed with `CACHE_SIZE_BYTES`, which is `1024 * 1024`, and neither overrides `sizeOf`. The platform `LruCache` measures size through `sizeOf`, and its default returns 1 for every entry. So the limit of 1,048,576 is a count of entries, not of bytes. The constant's name says bytes, and clearly someone meant to cap the memory, but in practice these caches never evict anything.

A quick calculation shows how far apart the two readings are. Take 200 props with 64 by 64 icons stored as ARGB_8888. Each bitmap then takes 64 × 64 × 4 = 16,384 bytes. Both caches together hold 400 such bitmaps, about 6.5 MB, and the code never drops any of them. With a byte-based size, each cache would stop at 1,048,576 / 16,384 = 64 bitmaps and evict the least recently used beyond that.

The second weakness sits in `clear()`. It calls `props.clear()` and nothing else. The list and the caches are meant to move together: `addProp` only puts images in the caches when it also lists the prop, and a replacement through `UniqueDESCList` keeps the same id, so its `put` simply overwrites. `clear()` is the one path where the two drift apart. After `clear()`, `getIcon(12)` still returns the old bitmap of prop 12 even though `findProp(12)` returns null. `buildSpannable(12, …)` still paints image spans for that id as well. The bitmaps are never released unless the same ids happen to be added again.

So the fix has two halves that serve one goal: the image caches should hold what the prop list needs, within a real memory bound. `clear()` should call `evictAll()` on both caches. The caches should get a `sizeOf` that returns the bitmap's size in bytes. I will use `getRowBytes() * getHeight()`, which is exact for the immutable bitmaps loaded here and avoids depending on a newer accessor.

Making the caches truly bounded creates a new problem, and it has to be solved in the same piece of work. Today the file's header promises that every listed prop has both bitmaps cached, because `addProp` only lists a prop after both images load. Once eviction can actually happen, that promise breaks. An evicted primary image would make `getPropBitmap` and `getIcon` return null for a prop that is still listed. `buildSpannable` would quietly leave plain digits where an icon belongs. Bounding the caches without handling misses would swap a memory problem for missing images in the chat list, the marquee and the props bar.

The obvious alternative is to keep entry counting but pick a small count, say a few dozen entries. That still does not bound memory, because props ship images of very different sizes. It also has the same miss problem, so it gains nothing. Another option is to drop the caches and keep the bitmaps on the `Prop` objects. That would move image state into a type defined elsewhere, which I should not touch here. The approach the code already points to is to keep the `LruCache` and treat a miss as "load it again". `addProp` already knows how to load both images: it calls `UserInfoProvider.getPropsDir()`, then `loadImage` and `loadImageSecondary` with the prop.

I will add one private helper that takes an id and a flag for the secondary image and works on the matching cache. It first tries the cache. On a miss, it looks up the prop with `findProp`. If the id is not listed it returns null, and after `clear()` that is now the only outcome for old ids. Otherwise it asks the props directory for the right image and puts any result back into the cache. A missing props directory or a failed load gives null, which matches what callers could already receive for unknown ids.

`getBitmap` will go through this helper for the primary image. That covers `getPropBitmap` and `getIcon` too, since they delegate to it. `buildSpannable` will use it for whichever image `isSecondary` selects.

While changing `buildSpannable`, I will fetch the bitmap once before the repeat loop instead of reading the cache on every pass. Now that a read can mean a disk load, doing it `repeatCount` times would be wasteful. It could also give mixed results if the cache evicts the entry partway through. The loop still calls `createImageSpan` for each copy, so scaling and the "null bitmap gives no span" rule stay as they are. The `-1 == id` early return and the text built from repeated ids are also unchanged.

Take `buildSpannable(12, 3, true, 32, 32)` for a listed prop 12 whose secondary image has been evicted. Under a working byte bound today, `secondBitmapCache.get(12)` would return null three times, and the result would be the plain text "121212" with no spans. With the helper, the secondary image is loaded once and put back in the cache. All three ranges, 0–2, 2–4 and 4–6, then get image spans. If prop 12 was removed by `clear()`, the helper finds no prop and returns null, so the text stays plain. Today it would carry spans built from the stale image.

Locking is simple. The helper is private and only called from methods that are already `synchronized` on the instance. `findProp` is synchronized on the same monitor, and Java monitors are reentrant. A reload happens under the same lock that `addProp` already holds while it loads images, so I am not adding a new kind of blocking, only another place where it can occur.

There are edge cases to keep in mind. A single bitmap larger than 1 MB is put and then evicted right away by `LruCache`'s trim. That prop's image is then reloaded on every request, which is slower but correct. `addProp` still loads and puts both images when it lists a prop, and those puts may now evict other props' images, which later reads reload. A skipped prop still leaves the list and both caches unchanged, as its comment says.

The class header, the comment on the cache fields and `getBitmap` need new wording. The header should no longer claim the bitmaps stay cached. It should say that the caches are bounded in bytes, that evicted images are reloaded, and that `clear` empties them. The public signatures do not change. `getPrice`, `getValue`, `findProp`, `getDrawable` and the range checks are untouched.

A test should pin down four things. First, after `addProp` and then `clear()`, `getIcon` returns null for that id. Second, with images large enough to exceed 1 MB together, the earliest prop's `getIcon` still returns a non-null bitmap after eviction, because it is reloaded. Third, `buildSpannable` with `isSecondary` true produces `repeatCount` spans for a listed prop whose secondary image was evicted. Fourth, an unknown id produces plain text with no spans.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store of the active props and their images. Props live in a list kept in descending
- * sort order with one entry per id. Each listed prop has a primary and a secondary bitmap cached
- * by id, because addProp lists a prop only after both images load. Lookups scan that list by id,
+ * sort order with one entry per id. Each listed prop has a primary and a secondary image, because
+ * addProp lists a prop only after both load. The images are cached by id in caches bounded by the
+ * bytes their bitmaps take; an evicted image is loaded again from the props directory the next time
+ * it is asked for, and clear empties both caches along with the list. Lookups scan that list by id,
  * and values, banner nine-patches and image-span text are derived from the found prop and the
  * caches. The methods that read or change the list or caches directly are synchronized on the
  * instance.
@@ -35,7 +37,8 @@
 
     /**
      * Both caches are keyed by prop id; the second holds the secondary image that buildSpannable
-     * uses when asked for it.
+     * uses when asked for it. Each is limited to CACHE_SIZE_BYTES of bitmap memory, not to a
+     * number of entries, so images of listed props may be evicted and reloaded on demand.
      */
     private LruCache<Integer, Bitmap> bitmapCache = null;
     private LruCache<Integer, Bitmap> secondBitmapCache = null;
@@ -49,8 +52,21 @@
 
     private PropsMgr() {
         props = new UniqueDESCList<Prop>();
-        bitmapCache = new LruCache<Integer, Bitmap>(CACHE_SIZE_BYTES);
-        secondBitmapCache = new LruCache<Integer, Bitmap>(CACHE_SIZE_BYTES);
+        bitmapCache = createBitmapCache();
+        secondBitmapCache = createBitmapCache();
+    }
+
+    /**
+     * LruCache counts one unit per entry unless sizeOf says otherwise; measuring each bitmap in
+     * bytes makes CACHE_SIZE_BYTES a real bound on the memory the cache holds.
+     */
+    private static LruCache<Integer, Bitmap> createBitmapCache() {
+        return new LruCache<Integer, Bitmap>(CACHE_SIZE_BYTES) {
+            @Override
+            protected int sizeOf(Integer key, Bitmap value) {
+                return value.getRowBytes() * value.getHeight();
+            }
+        };
     }
 
     /**
@@ -70,6 +86,8 @@
 
     public synchronized void clear() {
         props.clear();
+        bitmapCache.evictAll();
+        secondBitmapCache.evictAll();
     }
 
     /**
@@ -216,8 +234,12 @@
         return d;
     }
 
+    /**
+     * The primary image of a listed prop, reloaded if the cache has evicted it; null for ids that
+     * are not listed or whose image cannot be loaded.
+     */
     public synchronized Bitmap getBitmap(int id) {
-        return bitmapCache.get(id);
+        return getCachedImage(id, false);
     }
 
     /**
@@ -238,12 +260,11 @@
         }
 
         SpannableString spanString = new SpannableString(prefix);
+        Bitmap bitmap = repeatCount > 0 ? getCachedImage(id, isSecondary) : null;
         int label = 0;
         int index = idStr.length();
         for (int i = 0; i < repeatCount; i++) {
-            ImageSpan span = isSecondary
-                    ? createImageSpan(secondBitmapCache.get(id), 0, destWidth, destHeight)
-                    : createImageSpan(bitmapCache.get(id), 0, destWidth, destHeight);
+            ImageSpan span = createImageSpan(bitmap, 0, destWidth, destHeight);
             if (null != span) {
                 spanString.setSpan(span, label, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -327,6 +348,38 @@
         return null == bitmap
                 ? bitmap
                 : Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, false);
+    }
+
+    /**
+     * Returns the cached primary or secondary image of a prop. On a miss the prop must still be
+     * listed; its image is then loaded again from the props directory and put back in the cache.
+     * Unlisted ids, a missing props directory or a failed load give null.
+     */
+    private Bitmap getCachedImage(int id, boolean isSecondary) {
+        LruCache<Integer, Bitmap> cache = isSecondary ? secondBitmapCache : bitmapCache;
+        Bitmap bitmap = cache.get(id);
+        if (null != bitmap) {
+            return bitmap;
+        }
+
+        Prop prop = findProp(id);
+        if (null == prop) {
+            return null;
+        }
+
+        String propsDir = UserInfoProvider.getPropsDir();
+        if (null == propsDir) {
+            return null;
+        }
+
+        bitmap = isSecondary
+                ? UserInfoProvider.loadImageSecondary(propsDir, prop)
+                : UserInfoProvider.loadImage(propsDir, prop);
+        if (null != bitmap) {
+            cache.put(id, bitmap);
+        }
+
+        return bitmap;
     }
     /**
      * Keeps props in descending sortOrder; adding a prop whose id is already present replaces the old entry.
